The device info keeps the screen size as two separate numbers, which makes it awkward to work with as one value. Code that has a size string such as "320x240" has to split and convert it by hand and call two setters. Code that wants to send or show the size has to glue the two numbers together. Because an unset dimension reads 0, that glued result is "0x0" rather than a clear "unknown". I want the size to be readable, settable and parseable as one value, with malformed input rejected and unset dimensions reported as absent.

Today the class stores the screen as two int fields, scrn_width and scrn_height, next to a String scrn_type. Each field has a plain getter and setter that only return or assign the value. Nothing in the class treats the two numbers as one size. Every caller that has a size in hand, or wants one out, has to do the combining itself.

The biggest gap is how an unset size looks. Both fields are int, so a dimension that was never set reads 0. A caller that formats the size as getScrn_width() + "x" + getScrn_height() on a fresh object gets "0x0". That looks like a real, if absurd, screen size rather than "not known". Setting only the width to 320 and formatting gives "320x0", which is just as misleading. The class has the information needed to answer "is there a size at all", but nothing exposes it.

The other direction is just as manual. A size often arrives as one string, for example from a display description. To store it, a caller has to split the string, trim, parse both halves, catch the number format error and then call two setters. If the caller sets the width before discovering that the height is bad, the object is left half updated.

I plan to add a small set of helpers. hasScreenSize() is true only when both dimensions are positive. formatScreenResolution() returns width, "x", height, or null when hasScreenSize() is false. setScreenSize(int, int) assigns both at once. parseScreenResolution(String) reads a combined value and reports success as a boolean. Parsing accepts "x", "X" or "*" as the separator and allows spaces around each part. Both parts must be positive whole numbers. On any failure it returns false and leaves both fields untouched, because it only assigns after both values have been checked.

There are a couple of alternatives I am not taking. Changing the int fields to Integer, as getFree_space already hints at by returning a boxed value, would make "unset" representable. But it would change the getters' and setters' types and the way the fields go out as request parameters. The class implements HttpParamModel, whose request building most likely reads these fields directly. Adding a field, even a "size was set" flag, would probably add a parameter to every request, so no new fields. I also avoid naming the new methods with a get or is prefix. A tool that maps bean properties would otherwise probably see a new property such as screenResolution, and that should not leak into anything serialized.

setScreenSize assigns as given, with no checks, which matches the existing single setters and keeps its behaviour unsurprising. The validation lives in parseScreenResolution instead, because that is where untrusted text comes in. hasScreenSize uses a strict greater-than-zero test on both values. A negative value set directly through setScrn_width counts as "no size" just like 0 does, and formatScreenResolution never prints "-1x240".

Edge cases for the parser: null returns false right away. The split uses a limit of -1 so that trailing empty parts are kept. "320x" therefore gives two parts, the second empty, and Integer.parseInt rejects it. "320x240x1" splits into three parts and is rejected on the count. "x240" fails on the empty first part. " 320 X 240 " is accepted, because the whole string and each part are trimmed. "0x240" parses as numbers but fails the positive check, so the fields stay as they were. Integer.parseInt also takes a leading plus sign, so "+320x240" is accepted. That is harmless.

Two examples. On a fresh object, the hand-built string today is "0x0". With the new helpers, hasScreenSize() is false and formatScreenResolution() returns null. After parseScreenResolution(" 320 X 240 "), the call returns true, getScrn_width() gives 320, getScrn_height() gives 240 and formatScreenResolution() returns "320x240". If an object already holds 320 by 240 and parseScreenResolution("480xabc") is called, the result is false and both getters still give 320 and 240.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies, no field is added or renamed, and the request parameters the model produces should stay the same. The header comment stays true as written, since every field still has one plain getter and setter. I extend it with a sentence noting the screen size helpers, so a reader knows they exist and that they do not alter the fields' plain semantics.

Tests should pin down the points above. A fresh object reports no size and formats to null. A single dimension set still formats to null. setScreenSize followed by formatScreenResolution gives "width x height" in that order. Each separator form parses. Whitespace is tolerated. The rejected inputs (null, empty parts, three parts, zero, non-numeric) return false and leave previously set values unchanged.

@@ -2,6 +2,8 @@
  * Holds a device's details in private fields, each with one getter and setter that only return or
  * assign the value, with no checks or conversion. The numeric fields are int, so a field never set
  * reads 0 and cannot be told apart from a real 0. The String fields stay null until they are set.
+ * A few helpers also treat scrn_width and scrn_height as one screen size; they read and write the
+ * same two fields and leave the plain getters and setters unchanged.
  */
 package com.evletix.italk.data;
 
@@ -76,6 +78,14 @@
 		return scrn_height;
 	}
 
+	/**
+	 * Tells whether both screen dimensions hold a positive value. A dimension that was never set
+	 * reads 0, so this is false until both have been given.
+	 */
+	public boolean hasScreenSize() {
+		return scrn_width > 0 && scrn_height > 0;
+	}
+
 	public String getScrn_type() {
 		return scrn_type;
 	}
@@ -84,6 +94,17 @@
 		return scrn_width;
 	}
 
+	/**
+	 * Formats the screen size as width, "x", height, for example "320x240", or returns null when
+	 * hasScreenSize() is false.
+	 */
+	public String formatScreenResolution() {
+		if (!hasScreenSize()) {
+			return null;
+		}
+		return scrn_width + "x" + scrn_height;
+	}
+
 	public int getSex() {
 		return sex;
 	}
@@ -140,6 +161,14 @@
 		this.scrn_height = scrn_height;
 	}
 
+	/**
+	 * Sets both screen dimensions at once. Like the single setters it assigns the values as given.
+	 */
+	public void setScreenSize(int width, int height) {
+		this.scrn_width = width;
+		this.scrn_height = height;
+	}
+
 	public void setScrn_type(String scrn_type) {
 		this.scrn_type = scrn_type;
 	}
@@ -148,6 +177,34 @@
 		this.scrn_width = scrn_width;
 	}
 
+	/**
+	 * Reads a size written as width and height separated by "x", "X" or "*", such as "320x240",
+	 * with optional spaces around each part. Both parts must be positive whole numbers. On success
+	 * both dimensions are set and true is returned; otherwise nothing changes and false is returned.
+	 */
+	public boolean parseScreenResolution(String resolution) {
+		if (resolution == null) {
+			return false;
+		}
+		String[] parts = resolution.trim().split("[xX*]", -1);
+		if (parts.length != 2) {
+			return false;
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		setScreenSize(width, height);
+		return true;
+	}
+
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
